When a SafeContinuation is resumed a second time, the late result is thrown away and only "Already resumed" is logged. If that result is an open resource or an exception, nobody can release or inspect it. Let whoever creates the continuation optionally receive each result that arrives too late. Creators who do not ask for this must see no difference, and the log line stays.

In resumeWith, a result is used in only two situations. Either the field is still UNDECIDED and the compare-and-set stores raw, or the field is COROUTINE_SUSPENDED and delegate is resumed. In any other state the loop breaks, and the method ends with ErrorLog.error("Already resumed"). That fixed text carries neither the value nor the exception, so the last reference this class has to the late result disappears when the method returns. For a plain number that is harmless, but an open stream stays open and a late exception is lost.

The creator of the continuation is the one who knows how to dispose of such a result, so I want an optional constructor parameter, onRejected, which takes the Result<Any?>. Returning a Boolean to the resumer is not possible here, because resumeWith is an override from Continuation and returns nothing. Forwarding the late result to delegate is wrong too, because delegate must be resumed at most once. Closing values inside this class would be a guess about types that it only knows as Any?.

Take a field that starts as UNDECIDED, followed by resumeWith(Result.success("a")) and then resumeWith(Result.success(stream)). The first call stores "a". The second call reads "a", breaks out of the loop and logs, and today stream is simply dropped. With onRejected set, the same second call logs the same text and then passes Result.success(stream) to the handler, which can close it. If the field is already RESUMED and Result.failure(e) arrives, the handler gets that failure with e intact, because I pass the original result and not raw.

The parameter defaults to null, and the safe call then does nothing after the log line, so existing behaviour holds. A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break Java callers and classes that are already compiled. I therefore add @JvmOverloads to keep that constructor. The handler runs on the thread that made the late call, and it runs after the logging, so the log entry is written even if the handler throws. I let such an exception reach the caller of resumeWith and say so in the documentation, since swallowing it would hide a failed cleanup. The comment above the break says that the result is not delivered, which is no longer the full story, so it has to mention the handler.

A test should resume twice before awaitResult and check that the handler receives exactly the second result while awaitResult still returns the first. Another should do the same after suspension, with a failure as the late result, and check that delegate is resumed once. A third should let several threads race and check that every losing call reaches the handler exactly once. Finally, a continuation built with two arguments should accept a second resume without throwing.

@@ -12,9 +12,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-class SafeContinuation(
+/**
+ * Only the first resume counts. A result from any later resume never reaches awaitResult or
+ * delegate, so a value that owns a resource would be lost without being released.
+ *
+ * @param result the initial state, UNDECIDED when neither side has acted yet
+ * @param delegate the continuation that is resumed once the caller has suspended
+ * @param onRejected receives each result that arrives after the first one, for example to close
+ * the value it holds. It runs on the thread that called resumeWith, once per rejected call and
+ * after the error is logged. An exception it throws propagates to that caller. With null the
+ * rejected result is only logged as an error and dropped.
+ */
+class SafeContinuation @JvmOverloads constructor(
     @Volatile private var result: Any?,
     val delegate: Continuation<Any?>,
+    private val onRejected: ((Result<Any?>) -> Unit)? = null,
 ) : Continuation<Any?>, CoroutineStackFrame {
     /**
      * Returning COROUTINE_SUSPENDED tells the caller to suspend until delegate is resumed. Any
@@ -60,7 +72,7 @@
                 continue
             }
             // A stored value or RESUMED means a second resume, so the loop exits to the log line
-            // without delivering it.
+            // and onRejected without delivering it to awaitResult or delegate.
             if (current !== CoroutineSingletons.COROUTINE_SUSPENDED) break
             if (!RESULT_UPDATER.compareAndSet(
                     this,
@@ -74,6 +86,9 @@
             return
         }
         ErrorLog.error("Already resumed")
+        // The original result is handed over instead of raw, so the handler can tell a failure
+        // from a value without knowing about FailureResult.
+        onRejected?.invoke(result)
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
